Date and time form fields cannot express an allowed range. A field definition can set a display "format" in its field type parameters, but there is no way to say that a date must not be before or after a given point, such as a start date that may not lie in the past window or a deadline cap. Validation only checks that a required value is present, so out-of-range dates pass and reach the server. Field definitions should be able to give optional earliest and latest dates ("minDate", "maxDate"), and validation should reject values outside them with a readable message.

The model reads its settings from the field type parameters. Today the only key it looks at is "format", which getDateFormat reads once through JsonUtil.getString and turns into a SimpleDateFormat, falling back to getDefaultDateFormat when it is empty or missing. validate only checks that a required field has a value and explicitly notes that dates get no further check. So a value is either present or absent, and any present date is accepted.

The gap is the absence of any bound. Range limits are a very common requirement for date fields, and the field definition is already where per-field configuration lives, so "minDate" and "maxDate" next to "format" is the natural place to express them. The alternative of putting limits into the picker alone would not help, because values can also arrive as text through setValueIfStringHaveValue, and the model is the one that reports validation errors.

The bound strings need to be parsed in the same way as a value typed or loaded into the field. setValueIfStringHaveValue already has that logic: try Util.getDate first, and if it throws, parse with getDateFormat. I will pull that into a protected parseDate(String) that throws on failure, and make setValueIfStringHaveValue assign its result. The behaviour of setValueIfStringHaveValue stays identical, including the fact that a failure of both parsers propagates out so that setValue keeps the old value, and the comment that describes this stays true. Reusing the same parser means a bound written in the field's own display format is always accepted, and a bound written in whatever Util.getDate understands is accepted too.

Reading a bound goes through a small protected getBoundDate(String key) that repeats the null and JSONObject.NULL guard that getDateFormat uses, reads the key with JsonUtil.getString, returns null for an empty string, and returns null if parseDate throws. I prefer ignoring a malformed bound over throwing from validate, because a typo in a field definition should not make the whole form impossible to submit; the cost is that a bad bound silently does nothing. getMinDate and getMaxDate are public thin wrappers so that the view could later pass them to the picker, but I am not touching the view now.

I do not cache the bounds the way dateFormat is cached. They are parsed only during validation, which is rare, and parsing on each call means they follow the current parameters. getDateFormat itself is still cached, so the fallback parse uses the same format instance the display uses.

In validate the required check stays first and unchanged. After it, if value is not null, the minimum is checked with value.before(minDate) and the maximum with value.after(maxDate). Both comparisons are strict, so a value exactly equal to a bound is valid, meaning the bounds are inclusive. A null value that is not required still returns true without looking at the bounds, since there is nothing to compare. The messages format the bound with getDateFormat, so the user sees the limit in the same shape as the field displays its value, for example "Must be on or after 2024-01-01 00:00". The comment above the required check, which currently says only the required check applies, becomes false and has to be reworded.

An example with the default pattern "yyyy-MM-dd HH:mm" and parameters {"minDate": "2024-01-01 00:00"}. For a value of 2023-12-31 23:30, the present code returns true because only the required check exists. With the new lines, getMinDate probably yields 2024-01-01 00:00 (either from Util.getDate or from the display format), value.before is true, errorMsg is set to "Must be on or after 2024-01-01 00:00", and validate returns false. For 2024-01-01 00:00 exactly, before is false and the value passes.

A second example: {"maxDate": "2024-12-31"} on a plain DateTime field. If Util.getDate does not accept that text, the fallback pattern "yyyy-MM-dd HH:mm" cannot parse it either, so getBoundDate returns null and no maximum is enforced. If it does parse, it most likely lands on midnight, so 2024-12-31 10:00 is then rejected as after the maximum. Field definitions should therefore write bounds with the full precision of the field. For DateFormItemModel, whose default format is probably date-only, midnight bounds match midnight values and the inclusive comparison behaves as expected.

For TimeFormItemModel the same code applies, but a time-only format probably parses into a date on 1970-01-01. That is consistent as long as both the value and the bound go through the same parser, which is exactly why reusing parseDate matters. If Util.getDate gives a time value a different date component than the fallback, the comparison could be off; that depends on Util.getDate and still has to be checked for time fields.

Nothing else changes for callers. getDateFormat, getDisplayValue and getValueForSubmit are untouched, the submitted text still comes from AppGlobal.sdf1, and fields without "minDate" or "maxDate" behave exactly as before because both getters return null. The class header comment gets a sentence about the new optional keys so that the parameters the field reads are documented in one place.

Tests should pin down: a value below minDate fails with the formatted message; a value above maxDate fails; values equal to either bound pass; a null optional value passes even with bounds set; a required null value still yields the required message rather than a range message; an unparseable bound is ignored; and setValueIfStringHaveValue still throws on text neither parser accepts, leaving the earlier value in place through setValue.

@@ -2,6 +2,8 @@
  * Date-and-time field that parses text with Util.getDate or, if that fails, with a display format
  * taken from the "format" field type parameter or a default pattern. Display uses that same
  * format, while submission uses the shared AppGlobal.sdf1 formatter, so the two texts can differ.
+ * Optional "minDate" and "maxDate" parameters, parsed the same way as a value, give inclusive
+ * bounds that validate enforces; a bound that cannot be parsed is ignored.
  */
 package com.quaviro.sled.model.form;
 
@@ -59,15 +61,53 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
     
+    /**
+     * Earliest allowed value from the "minDate" field type parameter, or null if none is set or
+     * it cannot be parsed.
+     */
+    public Date getMinDate() {
+        return getBoundDate("minDate");
+    }
+    
+    /**
+     * Latest allowed value from the "maxDate" field type parameter, or null if none is set or it
+     * cannot be parsed.
+     */
+    public Date getMaxDate() {
+        return getBoundDate("maxDate");
+    }
+    
+    protected Date getBoundDate(String key) {
+        JSONObject fieldTypeParams = getFieldTypeParams();
+        if(fieldTypeParams == null || fieldTypeParams.equals(JSONObject.NULL)) {
+            return null;
+        }
+        
+        String text = JsonUtil.getString(fieldTypeParams, key);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        
+        try {
+            return parseDate(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     
     @Override
     public void setValueIfStringHaveValue(String value) throws Exception {
         // Util.getDate is tried first, and the display format is used only if it throws; a failure
         // there reaches setValue, which keeps the old value.
+        this.value = parseDate(value);
+    }
+    
+    protected Date parseDate(String text) throws Exception {
         try {
-            this.value = Util.getDate(value);
+            return Util.getDate(text);
         } catch (Exception e) {
-            this.value = getDateFormat().parse(value);
+            return getDateFormat().parse(text);
         }
     }
     
@@ -91,13 +131,27 @@
     
     @Override
     public boolean validate(OObject<String> errorMsg) {
-        // Only the required check applies; dates get no length check.
+        // The required check comes first; dates get no length check, only the optional bounds.
         if(isRequired() == true
                 && value == null) {
             errorMsg.set(makeRequiredErrorMsg());
             return false;
         }
         
+        if(value != null) {
+            Date minDate = getMinDate();
+            if(minDate != null && value.before(minDate)) {
+                errorMsg.set("Must be on or after " + getDateFormat().format(minDate));
+                return false;
+            }
+            
+            Date maxDate = getMaxDate();
+            if(maxDate != null && value.after(maxDate)) {
+                errorMsg.set("Must be on or before " + getDateFormat().format(maxDate));
+                return false;
+            }
+        }
+        
         return true;
     }
 }
